When no ViewModelStoreOwner is available, the replay menu block logs an error and gives up. None of its composition locals are provided, the nested app content is never composed, and the user gets an empty surface. Only replay availability and the sport setting need view models. The palette, the two handlers, the fullscreen controller and the content itself are already at hand.

A missing owner should still be logged, but the content should appear with all its locals, with replay and sport both treated as off, and the block should finish with its normal result instead of null. Nothing should change when an owner is present.

The problem sits in the branch for `viewModelStore0 == null`. It logs that no ViewModelStoreOwner was provided and then returns null from the whole block. That happens before the `ProvidedValue` array is even created, so none of the six locals is provided and `AppContentLambda` is never handed to `Channels.provide`. The comment there says as much, so the outcome is known, but it is far harsher than the missing piece warrants.

Looking at what fills the array, only two of the six entries come from view models: entry 0, the replay availability, and entry 5, the `sportSection` preference. Entries 1 to 4 are `modifier`, `onDismiss`, `onReplay` and `icon`, all plain fields of this object. `AppContentLambda` is likewise built from fields alone: `colors`, `shapes`, `modifier`, `isVisible` and `alpha`. Two optional flags therefore decide whether anything is drawn at all.

The two flags need a value when there is no owner. I choose false for both. Without the replay view model there is no evidence that a replay is available, and claiming otherwise would offer something that probably fails when opened. For sport, the user's setting cannot be read, so hiding the sport entries is the cautious reading. It may hide them from someone who has them switched on, but that is a much smaller loss than an empty surface, and the logged error still points at the real cause.

I could leave entries 0 and 5 out and let the locals fall back to their own defaults. That means a shorter array on one path, while the present comment insists the size must match the six entries filled. It also leans on whatever default `replayEnabled` and `sportEnabled` carry, which I would have to check, and a composition local can be declared so that it throws when nothing is provided. Supplying explicit values keeps the contract simple: the content always receives six locals.

The next question is how both paths reach the content. Copying the array and the `Channels.provide` call into the null branch would leave two lists of locals to keep in step, and a seventh local would sooner or later be added to only one. I prefer a private method, `composeContent`, that takes the two flags and the composer, fills all six entries and makes the single `Channels.provide` call. The null branch calls it with `Boolean.FALSE` twice and the ordinary path calls it with the collected values. The view model lookups stay where they are, in the same order, which matters because they take the composer too.

Take a missing owner first. At present the error is logged, zero locals are provided, no content is composed and the result is null. With the new lines the same error is logged, then the array holds false, `modifier`, `onDismiss`, `onReplay`, `icon` and false, the content is composed inside it, and the result is `Unit.INSTANCE`. That is what the other paths already return, so the null result disappears altogether.

Now take an owner whose replay availability is true and whose `sportSection` is false. Today the array holds true, `modifier`, `onDismiss`, `onReplay`, `icon` and false. Afterwards it holds exactly those values in those positions, passed with the same key, -1172636648, and the same trailing 48. The only difference is that the `provides` calls now run after both lookups instead of partly between them. They just pair a local with a value, so that order should not show.

A null availability value must keep failing as it does now. The `getClass` call on `boolAvail1` stays in the ordinary path ahead of `composeContent`, so it still throws before anything is provided. I do not want the new fallback to swallow that case: an owner that exists but delivers null is a different fault from having no owner. The fallback applies only when the owner itself is absent.

One case deserves care: an owner that is absent in one pass and present in the next. The ordinary path makes composer calls before the content that the fallback path does not make, so the content probably gets rebuilt at that switch and may lose remembered state. Today that switch goes from nothing to something, so there is no earlier content to lose. I accept this, since an owner appearing midway should be rare, but it is worth trying by hand. Whether the nested content looks up view models of its own without an owner also still has to be checked.

`UiHelpers2` constructs this class with eight arguments, and the constructor and public fields stay untouched, so that call keeps compiling. The header comment should also mention the fallback. A test should compose the block without an owner and pin down that the content appears, that both flags read false, that the handlers and controller are the ones passed in, and that the error is still logged. A second test with an owner should use differing flag values, such as replay true and sport false, so that swapped arguments to `composeContent` would be caught.

@@ -1,7 +1,8 @@
 /*
  * Looks up view models from the current ViewModelStoreOwner and collects replay availability and
  * user prefs. It supplies these, with the constructor's handlers and controller, as composition
- * locals to the nested content. When the composer allows a skip, it only skips to the group end.
+ * locals to the nested content. Without an owner, replay and sport are supplied as off and the
+ * content is still composed. When the composer allows a skip, it only skips to the group end.
  */
 package unnamed;
 
@@ -66,12 +67,11 @@
       if (viewModelStore0 == null) {
         Logger2.error(
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        // A missing owner logs an error and returns null, so no locals are provided and
-        // AppContentLambda is not composed.
-        return null;
+        // Only replay availability and the sport setting are read from view models here. With no
+        // owner to read them from, both are off and AppContentLambda is still composed.
+        composeContent(Boolean.FALSE, Boolean.FALSE, composerImpl);
+        return Unit.INSTANCE;
       }
-      // The array size must match the six entries filled below.
-      ProvidedValue[] providedValueArray1 = new ProvidedValue[6];
       // One factory and one extras object serve both the ReplayMenuViewModel and the AppViewModel
       // lookups.
       zu8 viewModelFactory1 = ObjectHelpers.createFactory(
@@ -86,42 +86,50 @@
               creationExtras2,
               composerImpl)).getAvailable(),
           composerImpl);
-      androidx.compose.runtime.ProvidableCompositionLocal pair5 = LocalSettingFlag.replayEnabled;
       Boolean boolAvail1 = (Boolean) stateAvail2.getValue();
       // The availability value must be non-null, or getClass throws before it is provided.
       boolAvail1.getClass();
-      providedValueArray1[0] = pair5.provides(boolAvail1);
-      ProvidableLocal localApiColor0 = ColorPalette2.defaultPalette;
-      LayerOwner layerOwner3 = this.modifier;
-      providedValueArray1[1] = localApiColor0.provides(layerOwner3);
-      // onDismiss and onReplay go through the sidebar's clickHandlerLocal and scrollStateLocal.
-      providedValueArray1[2] = SidebarNavigation.clickHandlerLocal.provides(onDismiss);
-      providedValueArray1[3] = SidebarNavigation.scrollStateLocal.provides(onReplay);
-      providedValueArray1[4] = FullscreenLocal.current.provides(icon);
       // The sport entries (the top bar's sport link, the rail) follow the user's sport setting.
       AppViewModel appViewModel = (AppViewModel) ComposeUtils.getViewModel(ReflectionHelper.kotlinClass(AppViewModel.class),
           viewModelStore0, null, viewModelFactory1, creationExtras2, composerImpl);
       // sportSection is read from the prefs collected as state each time this block runs.
       UserPrefs prefs = (UserPrefs) CollectAsStateHelper.collectAsState(appViewModel.getPrefs(), composerImpl).getValue();
-      providedValueArray1[5] = LocalSettingFlag.sportEnabled.provides(prefs.sportSection);
-      // All six values are provided together around AppContentLambda, which gets the
-      // NavController, navigation mode, modifier, visibility and alpha.
-      Channels.provide(
-          providedValueArray1,
-          ComposerConstants.composable(
-              -1172636648,
-              new AppContentLambda(
-                  this.colors,
-                  this.shapes,
-                  layerOwner3,
-                  this.isVisible,
-                  this.alpha),
-              composerImpl),
-          composerImpl,
-          48);
+      composeContent(boolAvail1, prefs.sportSection, composerImpl);
     } else {
       composerImpl.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Provides the six locals, two of them from the given flags, and composes AppContentLambda.
+   */
+  private void composeContent(Boolean replayAvailable,
+      Boolean sportSection,
+      ComposerImpl composerImpl) {
+    // The array size must match the six entries filled below.
+    ProvidedValue[] providedValueArray1 = new ProvidedValue[6];
+    providedValueArray1[0] = LocalSettingFlag.replayEnabled.provides(replayAvailable);
+    providedValueArray1[1] = ColorPalette2.defaultPalette.provides(this.modifier);
+    // onDismiss and onReplay go through the sidebar's clickHandlerLocal and scrollStateLocal.
+    providedValueArray1[2] = SidebarNavigation.clickHandlerLocal.provides(onDismiss);
+    providedValueArray1[3] = SidebarNavigation.scrollStateLocal.provides(onReplay);
+    providedValueArray1[4] = FullscreenLocal.current.provides(icon);
+    providedValueArray1[5] = LocalSettingFlag.sportEnabled.provides(sportSection);
+    // All six values are provided together around AppContentLambda, which gets the
+    // NavController, navigation mode, modifier, visibility and alpha.
+    Channels.provide(
+        providedValueArray1,
+        ComposerConstants.composable(
+            -1172636648,
+            new AppContentLambda(
+                this.colors,
+                this.shapes,
+                this.modifier,
+                this.isVisible,
+                this.alpha),
+            composerImpl),
+        composerImpl,
+        48);
+  }
 }
